A pointer gesture lambda never records that it has finished. Once its detector has completed, whether at once, on resume or by throwing, the instance looks exactly like one still waiting for its detector. A stray second resume is therefore accepted as a genuine result and passed on. If the very first entry delivers a failure, the instance still looks unstarted, and another entry would launch the detector. Each instance should run once: entering it after it has ended, or in any state it does not know, should fail with an IllegalStateException. Normal starts, suspensions and single resumes must behave as they do now.

The progress of each lambda lives entirely in label. The header gives it two meanings: 0 is the first entry, which starts the detector, and 1 is a resume after the detector suspended. Each of the three branches tests only whether label equals 0, and sets it to 1 just before calling its detector. Nothing in those branches moves it on from there, so 1 ends up covering two very different situations: waiting for a result, and having already produced one.

That is the cause of the problem. When a detector returns directly instead of suspending, the branch hands back its outcome with label still at 1. When it suspends and is resumed, label was 1 before the resume and is 1 after it. In both cases another call to invokeSuspend fails the test for 0 and falls into the resume handling, which takes whatever value it is given as the detector's result. A continuation is meant to be resumed once, so a duplicate delivery is a mistake somewhere, and at present this class hides it.

A concrete case is lambdaId 1 with a detector that suspends. The first call starts at label 0, sets 1 and returns the suspended marker. A resume with Unit.INSTANCE passes the failure check and returns Unit.INSTANCE. Under the present lines a second resume with Unit.INSTANCE finds label 1 again and returns Unit.INSTANCE again, so whoever drives the continuation probably completes it twice. With the new lines the first resume leaves label at 2, and the second throws an IllegalStateException reading "Pointer gesture lambda 1 entered with label 2".

The first entry has a similar gap. The check for a failed result comes before label is set, so a failure delivered to a fresh instance with lambdaId 2 throws while label is still 0. The lambda has ended, yet a later call with Unit.INSTANCE would start the detector as though nothing had happened. After the change, that first failure still reaches the caller as it does today, but label is already 2 when it is thrown, and the later call is rejected before any detector runs.

The remedy is a third state for finished, recorded in the same field. I read label into a local on entry, reject anything other than 0 or 1, and then mark the instance finished straight away. Only the start of a detector moves it back to the suspended state. Taking finished as the default means every exit through the failure check is covered, on first entry and on resume, without touching the resume handling of any branch. The branches have to test the local copy, because the field no longer holds the entry value by then.

Around the detector call the order matters. The suspended state has to be stored before the call, because the detector receives this lambda as its continuation and may resume it before the call itself has returned. Storing it afterwards would make such an early resume look like an entry into a finished lambda. So the existing rule, label first and call second, stays, and the comment in the tap branch that explains it stays true.

After the call I mark the instance finished only if the outcome is not the suspended marker. If an early resume has already run to its end, label is 2 by then; the outer call sees the marker, leaves label alone and returns the marker as before. Writing 1 back at that point would reopen a finished instance, which is why the suspended state is written only before the call.

A detector can also throw directly, which ends the lambda just as surely as a return. I put the marking in a finally block, with the outcome variable initialised to null. A throw leaves it null, null is not the marker, and label becomes 2 while the exception carries on untouched. A detector that really returns null gets the same correct treatment. In the last branch this calls for a separate variable, since reusing result would have the finally block inspect the value delivered on entry when the call throws.

One alternative is to wrap the whole body in a second method and do the bookkeeping once around it. That is less repetitive, but it adds a frame to every entry and separates the two writes of label that have to be understood together. With three short branches I prefer to keep each write beside the call it describes. Another alternative is merely to reject labels other than 0 and 1, but that achieves little alone, since these branches only ever store 1 and a finished instance would still pass.

I throw IllegalStateException because the argument is not at fault; the instance is in the wrong state. The message carries lambdaId and the label found, which is enough to tell which detector was resumed twice, or that label held a value this class never assigns. One consequence is worth knowing: if the duplicate delivery is itself a failure, the caller now gets the state error rather than that failure. I accept that, since the lambda's outcome has already been delivered.

The label field stays public, with the same name and type, and 0 and 1 keep their meanings. The only new value is 2, which appears once the lambda has ended. If other code reads label after completion and expects 1, it would notice, so that is worth a search, though I think it unlikely. The header comment describes just two states, so it has to mention the third and the rule that an instance runs once.

Tests should cover each of the three ids. For a direct return, a suspend followed by one resume, and a direct throw, they should check that the outcome is what it is today, that label ends at 2, and that a further entry throws IllegalStateException without calling the detector again. A failed first entry needs the same follow-up check. The most delicate case is a detector that resumes the lambda before returning the marker: the nested resume must succeed, the outer call must still return the marker, and label must remain 2.

@@ -3,8 +3,10 @@
  * from the androidx gesture library on the scope they receive. create copies the scope into a
  * fresh instance with the same id. invoke goes through CollectionFactory.createCoroutine and then
  * starts invokeSuspend on the instance it gets back. label records progress: 0 means first entry,
- * which starts the detector, and 1 means a resume after the detector suspended, when the delivered
- * result is checked and returned.
+ * which starts the detector, 1 means a resume after the detector suspended, when the delivered
+ * result is checked and returned, and 2 means the lambda has finished, with a result or with an
+ * exception. An instance runs only once: entering it with any label other than 0 or 1 throws an
+ * IllegalStateException.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -23,6 +25,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public class PointerGestureLambda extends _3G0 implements _0UV {
+   // The detector has not been started yet.
+   private static final int LABEL_START = 0;
+   // The detector has been started and its result is still to be delivered.
+   private static final int LABEL_SUSPENDED = 1;
+   // The lambda has returned its result or thrown, and must not be entered again.
+   private static final int LABEL_FINISHED = 2;
+
+   // Always one of the LABEL_ values above.
    public int label;
    public Object scope;
    // Selects which of the merged lambda bodies runs.
@@ -61,15 +71,33 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      int entryLabel = this.label;
+      if(entryLabel != LABEL_START && entryLabel != LABEL_SUSPENDED) {
+         throw new IllegalStateException("Pointer gesture lambda " + this.lambdaId + " entered with label " + entryLabel);
+      }
+
+      // Every way out of this method ends the lambda, except a detector that suspends. The
+      // branches below therefore test entryLabel and not the field.
+      this.label = LABEL_FINISHED;
       switch(this.lambdaId) {
       case 0:
-         if(this.label == 0) {
+         if(entryLabel == LABEL_START) {
             ResultKt.throwOnFailure(result);
             _6YP pointerScope = (_6YP)this.scope;
             // label is set before the detector call, so a resume after suspension skips the call
             // and goes straight to handling the result.
-            this.label = 1;
-            Object tapResult = TapGestureDetectorKt.A00(pointerScope, _6ab.Main, this, false);
+            this.label = LABEL_SUSPENDED;
+            Object tapResult = null;
+            try {
+               tapResult = TapGestureDetectorKt.A00(pointerScope, _6ab.Main, this, false);
+            } finally {
+               // Also covers a detector that throws. After a suspension label is left alone,
+               // because the resume may already have run and finished the lambda.
+               if(tapResult != suspended) {
+                  this.label = LABEL_FINISHED;
+               }
+            }
+
             if(tapResult == suspended) {
                return suspended;
             }
@@ -78,13 +106,22 @@
          }
          break;
       case 1:
-         if(this.label == 0) {
+         if(entryLabel == LABEL_START) {
             ResultKt.throwOnFailure(result);
             _6YP pointerScope = (_6YP)this.scope;
-            this.label = 1;
+            this.label = LABEL_SUSPENDED;
+            Object gestureResult = null;
+            try {
+               gestureResult = ForEachGestureKt.A00(pointerScope, this);
+            } finally {
+               if(gestureResult != suspended) {
+                  this.label = LABEL_FINISHED;
+               }
+            }
+
             // This branch discards the detector's result and returns Unit, both on the direct path
             // and on resume.
-            if(ForEachGestureKt.A00(pointerScope, this) == suspended) {
+            if(gestureResult == suspended) {
                return suspended;
             }
 
@@ -94,16 +131,24 @@
          ResultKt.throwOnFailure(result);
          return Unit.INSTANCE;
       default:
-         if(this.label == 0) {
+         if(entryLabel == LABEL_START) {
             ResultKt.throwOnFailure(result);
             _6YP pointerScope = (_6YP)this.scope;
-            this.label = 1;
-            result = TapGestureDetectorKt.A02(pointerScope, this);
-            if(result == suspended) {
+            this.label = LABEL_SUSPENDED;
+            Object otherResult = null;
+            try {
+               otherResult = TapGestureDetectorKt.A02(pointerScope, this);
+            } finally {
+               if(otherResult != suspended) {
+                  this.label = LABEL_FINISHED;
+               }
+            }
+
+            if(otherResult == suspended) {
                return suspended;
             }
 
-            return result;
+            return otherResult;
          }
 
          ResultKt.throwOnFailure(result);
